A game card only ever fills the grid sections that the bound data supplies. If the data for a game lacks a section, or brings one with no items, that grid is left as it was. After a rebind it can keep a previous game's title and items, or show a header with nothing under it. We want an opt-in switch, `setHideMissingSections`, that hides each grid and its title when the current data gives it no items. Turning the switch off should show all three sections again. Screens that never use the switch keep today's behaviour.

Right now the card builds three `ImageGridSection` objects in the constructor. Each one wraps a `SmartImageGridView` and a `TextView` title taken from the inflated layout, and carries the number 4, 5 or 6. `bindData` shows `contentView` and `footerView`, then walks `lineInfo.skus`. Each `SkuInfo` is routed to a grid by `maxCount`. Nothing else in `bindData` touches a grid. A grid is given a title, a listener and items only when a matching section is present. If a section is missing, or `skus` is null, that grid receives no `setTitle`, `bind` or `setItems` call for this bind.

That is the weak point. The card can be bound more than once, and `bindData` says so itself: `gameInfo` replaces "any game from an earlier bind". Take a first bind whose `skus` holds sections with `maxCount` 4, 5 and 6, each with options. Then rebind with data that has only a `maxCount` 5 section. The screenshot grid is refreshed. The related and player grids are never called again, so they probably keep the previous game's title and items. A second case: a player section arrives with `opts` null, `unit` null and `minCount` 12. The title becomes "12个玩家" and `setItems(null)` runs. The user likely sees a heading with an empty grid beneath it.

I want a switch that hides each grid and its title when the current bind leaves it without items. The default has to stay off. The game screen builds this view with a bare `new GameSectionView(this)`, and nothing about that screen should change unless it asks. So a boolean field starts at false, and a public setter is the only way to turn it on. Making the hiding unconditional would be simpler, but it would change what the existing screen shows. Some layout might also rely on a grid keeping its place while empty.

How do I hide a section? `ImageGridSection` is only used here through `setTitle`, `bind` and `setItems`. I don't want to rely on a visibility method on it that I haven't confirmed. The constructor already holds the exact grid and title views it hands to each section. So I keep those references in six `View` fields and toggle them with `ViewUtils.show` and `ViewUtils.hideAll`, both already used in this file. Hiding the whole `contentView` would be too coarse, because it would take the other sections with it. The switch also leaves `contentView` and `footerView` alone, so `bindData` still shows them exactly as before.

A small private helper takes a `maxCount` and a shown flag and maps 4, 5 and 6 to the matching pair of views. Any other value returns without doing anything. This keeps the 4/5/6 mapping in the same form the loop already uses. The numbers also match what the constructor passes to the three sections, so the helper reads consistently with the rest of the class.

Next, what counts as "supplied"? I say a section is supplied when it matched a grid and its `opts` is non-null with at least one entry. That is the same array `setItems` receives. The check sits right after `section.setItems(sectionInfo.opts)`, so sections with a null `maxCount` or an unknown value such as 7 never reach it. Those hit `continue` earlier and cannot mark anything present.

Three local booleans track the state, one per grid, and are declared next to `SkuInfo[] sections`. The check ORs into them, so duplicate sections with the same `maxCount` work: if any of them brings items, the grid stays shown. After the `if (sections != null)` block, and only when the switch is on, the helper runs three times with those booleans. When `skus` is null all three stay false, and every grid is hidden while the rest of the card still shows.

One screenshot case needs care. If `opts` is non-empty but every label is null, the grid is not bound, because `labels` stays empty. `setItems` still gets the options, though. I treat that section as supplied, since the items do reach the grid. That stays consistent with "has items" and avoids a second rule for screenshots only. The existing comment saying `setItems` is "Called for every matched section, including when opts is null" stays true.

What happens when the switch changes between binds? Turning it on only records the choice, and it takes effect on the next `bindData`. That matches the rest of the class, where visible state follows the data from a bind. Turning it off is different. If it only cleared the flag, grids hidden by an earlier bind would stay hidden forever, because `bindData` with the flag off never touches their visibility. So the setter shows all three pairs again at once when called with false. That returns the card to the state the constructor leaves it in, where all grids sit visible inside `contentView`.

Back to the examples with the switch on. On the rebind with only a `maxCount` 5 section that has options, the screenshot grid and its title are shown, and the related and player grids are hidden together with their titles. The stale content from the first game is no longer visible. In the "12个玩家" case, the title text is still set as today, but the player grid and title are hidden because `opts` is null. When the next bind brings players again, the helper shows them. With the switch off, both examples behave exactly as now.

Besides the field, the setter and the helper, the constructor has to remember the views. I add an assignment after each `new ImageGridSection(...)` while `gridView` and `gridTitle` still point at that section's pair, before they are reused for the next grid. The class comment describes what `bindData` does, so I extend it to mention the hiding after `setHideMissingSections(true)`. Otherwise it would understate what a bind can change.

Nothing in `onClick`, `updateFavoriteIcon` or the header handling changes. Titles, listeners and items are still set in the same order and for the same sections. `LoginCallbackForGameView` only reads `context` and `gameInfo`, which keep their names and package visibility.

A test should pin down several cases. With the switch off, a bind with no `skus` leaves all grid and title views visible. With it on, a bind with `skus` null hides all six views, and a later bind with a `maxCount` 4 section with options shows only the related pair. A section with an empty `opts` array counts as missing. Two `maxCount` 6 sections, one empty and one with options, keep the players shown. A `maxCount` 7 section changes nothing. Calling the setter with false after a hiding bind makes all six views visible immediately.

@@ -2,9 +2,11 @@
  * Shows a game card: a cover image, name and subtitle, plus up to three image grids for related
  * items, screenshots and players. The constructor inflates the shared game_card layout and hides
  * the content and action controls. bindData later fills the header from OrderInfo.header and
- * routes each SkuInfo to a grid by its maxCount (4, 5 or 6). onClick reads the gameInfo stored by
- * bindData. A tap on the text opens the friend list, or a login dialog when no complete session
- * exists. A tap on the icon launches, downloads or opens the market page for the game.
+ * routes each SkuInfo to a grid by its maxCount (4, 5 or 6). After setHideMissingSections(true),
+ * bindData also hides every grid that the bound data leaves without items. onClick reads the
+ * gameInfo stored by bindData. A tap on the text opens the friend list, or a login dialog when no
+ * complete session exists. A tap on the icon launches, downloads or opens the market page for the
+ * game.
  */
 package cn.solvenor.android.view;
 
@@ -58,6 +60,20 @@
     // 三级段元素 : 游戏玩家
     private ImageGridSection playerGrid;
 
+    // 各段的网格与标题视图, 用于隐藏没有数据的段
+    private View relatedGridView;
+    private View relatedTitleView;
+    private View screenshotGridView;
+    private View screenshotTitleView;
+    private View playerGridView;
+    private View playerTitleView;
+
+    /**
+     * When true, bindData hides every grid section that the bound data does not supply with at
+     * least one item. Off by default, so each grid keeps whatever it showed before.
+     */
+    private boolean hideMissingSections = false;
+
     //固定区域
     private ImageView coverImage;
     private TextView titleView;
@@ -85,14 +101,20 @@
         // The numbers 4, 5 and 6 given to the three sections match the maxCount values bindData
         // uses to pick each grid.
         relatedGrid = new ImageGridSection(this.context, gridView, gridTitle, 4);
+        relatedGridView = gridView;
+        relatedTitleView = gridTitle;
 
         gridView = (SmartImageGridView) contentView.findViewById(R.id.gridView2);
         gridTitle = (TextView) contentView.findViewById(R.id.textView2);
         screenshotGrid = new ImageGridSection(this.context, gridView, gridTitle, 5);
+        screenshotGridView = gridView;
+        screenshotTitleView = gridTitle;
 
         gridView = (SmartImageGridView) contentView.findViewById(R.id.gridView3);
         gridTitle = (TextView) contentView.findViewById(R.id.textView3);
         playerGrid = new ImageGridSection(this.context, gridView, gridTitle, 6);
+        playerGridView = gridView;
+        playerTitleView = gridTitle;
 
         coverImage = (ImageView) line.findViewById(R.id.heat_icon);
         titleView = (TextView) line.findViewById(R.id.title);
@@ -134,6 +156,48 @@
     }
 
     /**
+     * 设置是否隐藏没有数据的段
+     * @param hide true to hide, on every later bindData, each grid section whose data is missing
+     *             or has no items; false to show all three sections again right away
+     */
+    public final void setHideMissingSections(boolean hide) {
+        hideMissingSections = hide;
+        if (!hide) {
+            setSectionShown(4, true);
+            setSectionShown(5, true);
+            setSectionShown(6, true);
+        }
+    }
+
+    /**
+     * Shows or hides the grid and title of the section picked by maxCount (4, 5 or 6). Other
+     * values are ignored.
+     */
+    private void setSectionShown(int maxCount, boolean shown) {
+        View grid;
+        View title;
+        if (maxCount == 4) {
+            grid = relatedGridView;
+            title = relatedTitleView;
+        } else if (maxCount == 5) {
+            grid = screenshotGridView;
+            title = screenshotTitleView;
+        } else if (maxCount == 6) {
+            grid = playerGridView;
+            title = playerTitleView;
+        } else {
+            return;
+        }
+
+        if (shown) {
+            ViewUtils.show(grid);
+            ViewUtils.show(title);
+        } else {
+            ViewUtils.hideAll(grid, title);
+        }
+    }
+
+    /**
      * 根据数据更新视图
      * @param lineInfo 游戏数据
      */
@@ -164,6 +228,10 @@
         // Each section's maxCount picks the grid it fills. For example, maxCount 5 goes to
         // screenshotGrid, while null or unknown values such as 7 are skipped.
         SkuInfo[] sections = lineInfo.skus;
+        // Which grids this bind supplies with items; used only when hideMissingSections is on.
+        boolean hasRelated = false;
+        boolean hasScreenshots = false;
+        boolean hasPlayers = false;
         if (sections != null) {
             for (SkuInfo sectionInfo : sections) {
                 Integer maxCount = sectionInfo.maxCount;
@@ -233,7 +301,24 @@
                 }
                 // Called for every matched section, including when opts is null.
                 section.setItems(sectionInfo.opts);
+
+                // A section counts as supplied only when it brings at least one item.
+                boolean supplied = sectionInfo.opts != null && sectionInfo.opts.length > 0;
+                if (maxCount.intValue() == 4) {
+                    hasRelated |= supplied;
+                } else if (maxCount.intValue() == 5) {
+                    hasScreenshots |= supplied;
+                } else {
+                    hasPlayers |= supplied;
+                }
             }
+        }
+
+        // Grids the data leaves empty are hidden so no stale or empty section stays on screen.
+        if (hideMissingSections) {
+            setSectionShown(4, hasRelated);
+            setSectionShown(5, hasScreenshots);
+            setSectionShown(6, hasPlayers);
         }
     }
 
